The command queue in the beacon configurator looks up "the command of this type for this beacon" in four places. Removing a command, both queueing methods and the server callback each run their own loop that compares the type, major and minor. The copies have already drifted. One keeps the last match, another stops at the first, and each has its own comments about what counts as the same beacon. One consistent lookup is wanted, so that matching behaves the same everywhere and any later change to it happens in one place. Queueing, de-duplication and removal should behave exactly as they do now.

Four methods answer the same question: does the retry list already hold a command of type X for the beacon with this major and minor, and if so, where? `getCommandEntry` answers it and returns the index of the first match or -1. The server success callback uses it. `removeCommand` runs its own loop that keeps overwriting `position`, so it ends up with the last match. `addNewBeaconForConfig` and `addNewSyncForBeacon` each copy the same loop again, with `CONFIG_COMMAND` or `SYNC_COMMAND` hard-coded, and only set a `commandFound` flag.

Each copy is about a dozen lines of noise. More importantly, the copies disagree about which match they return, and each carries its own comment about what matching means.

The obvious move is to make `getCommandEntry` the single lookup and route the other three through it. The two queueing methods only need to know whether a match exists, so `getCommandEntry(beaconInfo, CONFIG_COMMAND) == -1` or `getCommandEntry(beaconInfo, SYNC_COMMAND) == -1` replaces the loop and the flag. `removeCommand` just needs the index to pass to `commandsRetryArray.remove(position)`. `position` stays a primitive int, so the index overload of `remove` is still the one called.

The one real question is first match versus last match. I need to be sure that changing `removeCommand` from "last match" to "first match" cannot change which entry it removes. Commands only enter `commandsRetryArray` through the two add methods, and both are synchronized. Each refuses to add when an entry of the same type with the same major and minor already exists. So there is at most one entry per (type, major, minor), first and last match are the same entry, and the result is identical. I'll rewrite the `removeCommand` comment to say this instead of "the last match wins". Otherwise it becomes false.

I considered the opposite direction: a boolean helper for the add methods, with `getCommandEntry` left alone. That keeps two ways of looking up the same thing, and `removeCommand` still needs an index. One index-returning lookup covers all four callers.

`getCommandEntry` itself also gets simpler. It can return `i` directly instead of setting a local `commandIndex` (which has the same name as the field) and breaking. The tail of the method then returns -1. The comparisons stay as they are:
- the Integer type is unboxed against the int parameter,
- major and minor are compared on both sides,
- the uuid is still ignored.

I'll move the "uuid is ignored" remark there, since that is now the one place where the rule lives. Every caller already holds the object's lock: the three synchronized methods, and the callback's `synchronized (BeaconConfigurator.this)` block. I'll say so in a comment so nobody calls it unlocked later.

Here is an example. The list holds a sync command for beacon 1/2 at index 0 and a config command for 1/2 at index 1. `removeCommand(info 1/2, SYNC_COMMAND)` today scans both entries. Only index 0 matches the type, so `position` becomes 0 and that entry is removed. With the shared lookup, `getCommandEntry` returns 0 at the first entry and the same entry goes. `addNewBeaconForConfig` for beacon 1/3 against that list finds no config entry with minor 3 either way. The old flag stays false and the new lookup returns -1, so a new quartet with a null config, count 0 and `CONFIG_COMMAND` is appended. `addNewSyncForBeacon` for 1/2 finds index 0 and logs "Sync already in queue 1/2" in both versions.

Exceptions also have to behave the same. In both add methods the lookup still runs inside the existing try, so an odd entry or a null argument is caught and logged as before. In `removeCommand` there was no try, and there still is none. A `NullPointerException` from a null argument is raised when an entry of the matching type exists, and it propagates as it did. With an empty list, or no entry of that type, nothing is dereferenced, just as before. The order inside the && now dereferences the stored entry before the argument. Both are dereferenced in the same condition, so only the exception's origin can differ, not whether one is thrown.

The log lines in `addNewSyncForBeacon` keep their text and their branches: "Add sync in queue" when nothing is found and "Sync already in queue" otherwise. The comment explaining that a config command and a sync command for the same beacon may coexist stays next to the sync check, because that is still true: the lookup filters by type.

A test should pin down four behaviours:
- adding the same config twice leaves one entry;
- adding config and sync for one beacon leaves two;
- `removeCommand` for one type leaves the other type's entry in place;
- removing a command that is absent changes nothing.

It should also check that two beacons with the same major and minor but different uuids count as one, since that rule now lives only in `getCommandEntry`.

@@ -216,23 +216,9 @@
      */
     public synchronized void removeCommand(IBeaconInfo beaconInfo, int commandType) {
 
-        int position = -1;
-        for (int i = 0; i < commandsRetryArray.size(); i++) {
-
-            Quartet<IBeaconInfo, Object, Integer,Integer> command = commandsRetryArray.get(i);
-            int commandTypeParam = command.getD();
-            IBeaconInfo beaconInfoParam = command.getA();
-            // Matches on type, major and minor only; uuid is ignored. The last match wins, and at
-            // most one entry is removed.
-            if (commandTypeParam == commandType && beaconInfo.getMajor() == beaconInfoParam.getMajor() &&
-              beaconInfo.getMinor() == beaconInfoParam.getMinor()) {
-
-               position = i;
-            }
-
-
-        }
-
+        // The add methods keep at most one entry per type and beacon, so at most one entry is
+        // removed.
+        int position = getCommandEntry(beaconInfo, commandType);
         if (position != -1) {
             // position is a primitive int, so this calls the List.remove(int) overload and removes
             // by index.
@@ -262,21 +248,8 @@
 
         try {
 
-            boolean commandFound = false;
-            for (int i = 0; i < commandsRetryArray.size(); i++) {  /// if command already exists do nothing
-
-                Quartet<IBeaconInfo, Object, Integer,Integer> command = commandsRetryArray.get(i);
-                int commandType = command.getD();
-                IBeaconInfo beaconInfoParam = command.getA();
-                if (commandType == CONFIG_COMMAND && beaconInfo.getMajor() == beaconInfoParam.getMajor() &&
-                  beaconInfo.getMinor() == beaconInfoParam.getMinor()) {
-
-                    commandFound = true;
-                }
-
-
-            }
-            if (!commandFound) {
+            /// if command already exists do nothing
+            if (getCommandEntry(beaconInfo, CONFIG_COMMAND) == -1) {
                 // A null config and a count of 0 make the first visit fetch the config from the
                 // server.
                 commandsRetryArray.add(new Quartet<IBeaconInfo, Object, Integer,Integer>(beaconInfo, null, 0, CONFIG_COMMAND));
@@ -292,23 +265,9 @@
 
         try {
             Log.d("ApplyConfig","Sync beacon "+beaconInfo.getMajor()+"/"+beaconInfo.getMinor());
-            boolean commandFound = false;
-            for (int i = 0; i < commandsRetryArray.size(); i++) {  /// if command already exists do nothing
-
-                Quartet<IBeaconInfo, Object, Integer,Integer> command = commandsRetryArray.get(i);
-                int commandType = command.getD();
-                IBeaconInfo beaconInfoParam = command.getA();
-                // Only other sync commands count as duplicates, so a config command and a sync
-                // command for the same beacon can both be queued.
-                if (commandType == SYNC_COMMAND && beaconInfo.getMajor() == beaconInfoParam.getMajor() &&
-                  beaconInfo.getMinor() == beaconInfoParam.getMinor()) {
-
-                    commandFound = true;
-                }
-
-
-            }
-            if (!commandFound) {
+            // Only other sync commands count as duplicates, so a config command and a sync
+            // command for the same beacon can both be queued.
+            if (getCommandEntry(beaconInfo, SYNC_COMMAND) == -1) {
                 Log.d("ApplyConfig","Add sync in queue "+beaconInfo.getMajor()+"/"+beaconInfo.getMinor());
                 commandsRetryArray.add(new Quartet<IBeaconInfo, Object, Integer,Integer>(beaconInfo, null, 0, SYNC_COMMAND));
             }
@@ -372,24 +331,25 @@
         }
     }
 
+    /**
+     * finds a command by type and beacon; callers must hold this object's lock
+     * matches on type, major and minor only; uuid is ignored
+     */
     private int getCommandEntry(IBeaconInfo beaconInfoParam, int commandTypeParam) {
 
-        IBeaconInfo beaconInfo;
-        int commandIndex = -1;
         for(int i = 0;i < commandsRetryArray.size();i ++) {
             Quartet<IBeaconInfo,Object,Integer,Integer> commandEntry = commandsRetryArray.get(i);
             final Integer commandType = commandEntry.getD();
             // Integer compared with int unboxes, so this compares by value, not by reference.
             if(commandType == commandTypeParam) {
-               beaconInfo = commandEntry.getA();
+                IBeaconInfo beaconInfo = commandEntry.getA();
                 if (beaconInfo.getMajor() == beaconInfoParam.getMajor() && beaconInfo.getMinor() == beaconInfoParam.getMinor()) {
-                    commandIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
         // Index of the first matching entry, or -1 when none matches.
-        return commandIndex;
+        return -1;
 
     }
 
